The layered layout puts the boxes of each row side by side from the left margin in the order they happen to be listed, whatever they are joined to. Lines therefore cross needlessly, and a supertype stands over its first subtype instead of over the middle of them. Relations that run in a loop also push their boxes into extra layers far from the rest. Joined boxes should stand close above one another with fewer crossings, and a loop should take no more layers than its boxes need. Boxes must still not overlap, and existing callers must keep working.

The layering decides only the row of a box. Within a row, x starts at MARGIN, each box is set at the current x, and x then grows by the box's width plus GAP. Nothing in that placement looks at the relations, so the horizontal picture is purely the order in which the boxes came in. For a layout whose point is to show relations, that is half the job.

Take four boxes listed as A, B, C, D, each 100 wide, with C pointing at B and D pointing at A. A and B form the upper row, C and D the lower. Today A and C get x 30, B and D get x 170, and the two lines cross. Swapping C and D would remove the crossing, and the edges needed to see that are already collected a few lines earlier.

The second case is the common one: a supertype S with subtypes X, Y and Z, all 100 wide. Today S stands at 30, directly over X, while the subtypes stand at 30, 170 and 310. The line from Z runs slantwise across the width of the row. S belongs over Y, at 170, and the more subtypes there are, the worse the present picture gets.

Loops are a related trouble in the same method. An upper box is pushed one layer higher than its lower box as long as the new layer is not below minus the number of boxes. In a loop each push calls for the next, so that floor is what stops it. With A and B pointing at each other and P pointing at Q, the floor is -4. If the walk goes on until nothing moves, A and B climb to -4 and -3 while Q rests at -1 and P at 0. That makes four rows where two would do.

Which of A and B ends on top there depends on the iteration order of the up map, a HashMap, which does not follow the order of the lines. Since I want the arrangement to follow from the input, I make that map a LinkedHashMap and take the loop-closing edges out before any layer is computed. A depth-first walk does this: an edge that leads to a box still on the current path closes a loop and goes. In the example A beside P becomes the lower row and B beside Q the upper one, so the pairs stand side by side in two rows.

An edge that does not count for the layers is still a line the user sees. I therefore keep a second map, joined, which records both ends of every edge before anything is cut, and the horizontal placement uses that one. The ends of a cut edge can never share a layer, because the rest of the loop still leads upward from one to the other. Every neighbour is thus clearly above or below. With the loops gone the floor in the layer condition has no work left, so the condition becomes the plain comparison.

For the horizontal part I go over the rows downward and upward in turn. Going down, each box wants its middle at the mean of the middles of its neighbours above; going up, of those below. A box with no neighbour on that side wants to stay where it is. The row is sorted by these wishes and then spread. This is the usual averaging method for layered drawings, and it needs only the data the method already has. Searching all orders for the true minimum of crossings would be far more code and quickly too slow for a whole diagram.

Sorting alone, with the boxes still packed from the left, would be simpler. It would cure the crossing in the first example but leave S over X in the second, because a row with one box has nothing to sort. The order and the position come from the same wish, so it makes sense to settle both together.

Spreading needs some care. Pushing each overlapping box to the right of its predecessor would keep the gaps but drift every crowded row to the right. Instead, boxes that come too close join into a block, and the block stands at the mean of what its boxes want. For S, X, Y, Z the three subtypes all want left edge 0; as one block they get -140, 0 and 140, and S stays at 0. Once the smallest value is taken off and MARGIN is added, X, Y, Z stand at 30, 170, 310 and S at 170.

In the first example the first downward pass gives C the wish 190 and D the wish 50, so D sorts before C. They end at 30 for D and 170 for C, each exactly under its partner, and later passes change nothing. The gap between neighbours in a row stays at least GAP, apart from floating point noise, because blocks only part further and never move closer together.

Boxes without any line always want their own place. If the list has no lines at all, there is one row, each box keeps its starting place, and the result is what the present placement gives. The vertical step, by the tallest box of the row plus GAP, does not change. Sorting is stable, so boxes with equal wishes keep their listed order.

There are limits I accept. Averaging does not promise the fewest crossings, and the number of passes is fixed at 8, which should be ample for diagrams of ordinary depth but is a judgement and not a proof. A line that skips a layer can still run behind a box in between. Avoiding that would need placeholder boxes for long lines, which is a separate step. The loop walk is recursive, with a depth bounded by the longest chain of boxes, and that is probably short in real diagrams.

The commands that create class and ER diagrams call layoutPresentations directly, the latter followed by adjustLayout, and AutoLayoutCommand inherits from this class. The signature stays, and the leftmost box still starts at MARGIN, so nothing there has to change. What they do get is a different horizontal arrangement, which is the purpose. The class comment and the method comment have to say how rows are arranged and how loops are treated.

Tests should pin down the crossing pair with the positions above, the supertype centred over three subtypes, and the two-row result for A and B in a loop beside P and Q. I would add a list without lines, whose positions must match the plain side-by-side row, and boxes of unequal width, checking that neighbours never come closer than 40. Running the same list twice should give the same positions.

@@ -13,7 +13,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,10 @@
  * Lays out the selected boxes of the current diagram and the boxes joined to them in layers: a
  * box that a relation points to (the supertype of a generalization, the supplier of a dependency,
  * the target of any other line) goes into a layer above the box the relation starts from; the
- * boxes of a layer stand in a row. The lines between the laid out boxes are then drawn straight
- * from box to box, their ends on the boxes' edges.
+ * boxes of a layer stand in a row. Relations that close a loop do not count for the layers. Each
+ * row is ordered and placed so that its boxes stand close above or below the boxes they are joined
+ * to. The lines between the laid out boxes are then drawn straight from box to box, their ends on
+ * the boxes' edges.
  * <p>
  * The laid out boxes keep their upper left corner (the smallest x and y among them).
  * {@link #getLayoutPresentations(DiagramView)} picks what is laid out (AutoLayoutCommand: the whole
@@ -40,6 +45,9 @@
 
     /** The left and upper margin used by {@link #adjustLayout(List)}. */
     private static final double MARGIN = 30.0;
+
+    /** How often the rows are gone over, downward and upward, to bring joined boxes together. */
+    private static final int SWEEPS = 8;
 
     @Override
     public void execute() {
@@ -123,7 +131,10 @@
         return result;
     }
 
-    /** Lays the boxes of the list out in layers and redraws the lines between them. */
+    /**
+     * Lays the boxes of the list out in layers, joined boxes close above each other, and redraws
+     * the lines between them. The layout starts at the upper left margin of the diagram.
+     */
     public static void layoutPresentations(List list) {
         List<IRectPresentation> boxes = new ArrayList<>();
         for (Object o : list) {
@@ -135,7 +146,9 @@
             return;
         }
         // Edges lower -> upper between the boxes.
-        Map<IRectPresentation, List<IRectPresentation>> up = new HashMap<>();
+        Map<IRectPresentation, List<IRectPresentation>> up = new LinkedHashMap<>();
+        // The boxes at the other ends of each box's lines, whether above or below it.
+        Map<IRectPresentation, List<IRectPresentation>> joined = new HashMap<>();
         for (Object o : list) {
             if (!(o instanceof IBinaryRelationPresentation)) {
                 continue;
@@ -150,9 +163,12 @@
                 // s is the dependent end (subtype, client), t the other (supertype, supplier),
                 // which goes above.
                 up.computeIfAbsent((IRectPresentation) s, k -> new ArrayList<>()).add((IRectPresentation) t);
-            }
-        }
-        // Layer = length of the longest upward path (cycles are cut by a depth limit).
+                joined.computeIfAbsent((IRectPresentation) s, k -> new ArrayList<>()).add((IRectPresentation) t);
+                joined.computeIfAbsent((IRectPresentation) t, k -> new ArrayList<>()).add((IRectPresentation) s);
+            }
+        }
+        cutLoops(up);
+        // Layer = length of the longest upward path (every path ends, the loops are cut).
         Map<IRectPresentation, Integer> layer = new LinkedHashMap<>();
         for (IRectPresentation b : boxes) {
             layer.put(b, 0);
@@ -163,7 +179,7 @@
                 int l = layer.get(e.getKey());
                 for (IRectPresentation u : e.getValue()) {
                     // "upper" must be at least one layer above: a smaller row number.
-                    if (layer.get(u) > l - 1 && l - 1 >= -boxes.size()) {
+                    if (layer.get(u) > l - 1) {
                         layer.put(u, l - 1);
                         changed = true;
                     }
@@ -181,13 +197,12 @@
         for (Map.Entry<IRectPresentation, Integer> e : layer.entrySet()) {
             rows.computeIfAbsent(e.getValue() - min, k -> new ArrayList<>()).add(e.getKey());
         }
+        Map<IRectPresentation, Double> left = arrangeRows(new ArrayList<>(rows.values()), layer, joined);
         double y = MARGIN;
         for (List<IRectPresentation> row : rows.values()) {
-            double x = MARGIN;
             double height = 0;
             for (IRectPresentation b : row) {
-                b.setLocation(new Pnt2d(x, y));
-                x += width(b) + GAP;
+                b.setLocation(new Pnt2d(MARGIN + left.get(b), y));
                 height = Math.max(height, b.getHeight());
             }
             y += height + GAP;
@@ -203,6 +218,38 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /** Takes the edges that close a loop out of the map, so that every way upward ends. */
+    private static void cutLoops(Map<IRectPresentation, List<IRectPresentation>> up) {
+        Map<IRectPresentation, Boolean> done = new HashMap<>();
+        for (IRectPresentation b : up.keySet()) {
+            if (!done.containsKey(b)) {
+                cutLoopsFrom(b, up, done);
+            }
+        }
+    }
+
+    /**
+     * Follows the edges upward from the box.
+     *
+     * @param done false for the boxes on the current way, true for those finished
+     */
+    private static void cutLoopsFrom(IRectPresentation box, Map<IRectPresentation, List<IRectPresentation>> up,
+            Map<IRectPresentation, Boolean> done) {
+        done.put(box, false);
+        List<IRectPresentation> uppers = up.getOrDefault(box, Collections.emptyList());
+        for (Iterator<IRectPresentation> i = uppers.iterator(); i.hasNext();) {
+            IRectPresentation upper = i.next();
+            Boolean finished = done.get(upper);
+            if (finished == null) {
+                cutLoopsFrom(upper, up, done);
+            } else if (!finished) {
+                // The way has come back to a box it started from.
+                i.remove();
+            }
+        }
+        done.put(box, true);
+    }
+
     private static boolean isFreeBox(Object o) {
         if (!(o instanceof IRectPresentation) || o instanceof IFramePresentation) {
             return false;
@@ -254,6 +301,90 @@
             }
         }
         redrawLines(list);
+    }
+
+    /**
+     * Sorts the boxes of each row and finds their places, so that joined boxes stand close above
+     * each other. Going down the rows, a box is drawn to the boxes above it, going up, to the
+     * boxes below it.
+     *
+     * @return the left edge of each box, 0 for the leftmost
+     */
+    private static Map<IRectPresentation, Double> arrangeRows(List<List<IRectPresentation>> rows,
+            Map<IRectPresentation, Integer> layer, Map<IRectPresentation, List<IRectPresentation>> joined) {
+        Map<IRectPresentation, Double> left = new HashMap<>();
+        for (List<IRectPresentation> row : rows) {
+            double x = 0;
+            for (IRectPresentation b : row) {
+                left.put(b, x);
+                x += width(b) + GAP;
+            }
+        }
+        for (int sweep = 0; sweep < SWEEPS; sweep++) {
+            for (List<IRectPresentation> row : rows) {
+                arrangeRow(row, true, layer, joined, left);
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                arrangeRow(rows.get(i), false, layer, joined, left);
+            }
+        }
+        double min = Collections.min(left.values());
+        left.replaceAll((b, x) -> x - min);
+        return left;
+    }
+
+    /** Brings the boxes of one row to the middle of the boxes joined to them above or below. */
+    private static void arrangeRow(List<IRectPresentation> row, boolean toUpper,
+            Map<IRectPresentation, Integer> layer, Map<IRectPresentation, List<IRectPresentation>> joined,
+            Map<IRectPresentation, Double> left) {
+        Map<IRectPresentation, Double> wanted = new HashMap<>();
+        for (IRectPresentation b : row) {
+            double sum = 0;
+            int count = 0;
+            for (IRectPresentation other : joined.getOrDefault(b, Collections.emptyList())) {
+                if ((layer.get(other) < layer.get(b)) == toUpper) {
+                    sum += left.get(other) + width(other) / 2;
+                    count++;
+                }
+            }
+            // Without a box on that side it stays where it is.
+            double middle = count > 0 ? sum / count : left.get(b) + width(b) / 2;
+            wanted.put(b, middle);
+        }
+        row.sort(Comparator.comparingDouble(wanted::get));
+        spreadRow(row, wanted, left);
+    }
+
+    /**
+     * Sets the left edges of a sorted row as near to the wanted middles as the gaps allow. Boxes
+     * that would come too close form a block, which stands at the mean of what its boxes want.
+     */
+    private static void spreadRow(List<IRectPresentation> row, Map<IRectPresentation, Double> wanted,
+            Map<IRectPresentation, Double> left) {
+        double[] sum = new double[row.size()];
+        int[] size = new int[row.size()];
+        int blocks = 0;
+        double offset = 0;
+        for (IRectPresentation b : row) {
+            sum[blocks] = wanted.get(b) - width(b) / 2 - offset;
+            size[blocks] = 1;
+            blocks++;
+            while (blocks > 1 && sum[blocks - 2] / size[blocks - 2] > sum[blocks - 1] / size[blocks - 1]) {
+                sum[blocks - 2] += sum[blocks - 1];
+                size[blocks - 2] += size[blocks - 1];
+                blocks--;
+            }
+            offset += width(b) + GAP;
+        }
+        int next = 0;
+        offset = 0;
+        for (int block = 0; block < blocks; block++) {
+            for (int n = 0; n < size[block]; n++) {
+                IRectPresentation b = row.get(next++);
+                left.put(b, sum[block] / size[block] + offset);
+                offset += width(b) + GAP;
+            }
+        }
     }
 
     private static void redrawLines(List list) {
